Reading the class list can move the app's server clock backwards. Every class-list reply, including one replayed from the cache, writes its `server_time_sec` into ServerClock. A cached reply carries the time from when it was stored, so the app's idea of "now" falls behind by the age of the cache entry. Today's class and the future classes are then picked against the wrong day. A reply without the field resets the clock to 0. Only fresh server replies that actually carry a server time should update the clock.

The class-list parser ends with an unconditional clock update. It reads `server_time_sec` with `optInt`, casts it to long, and hands it straight to `ServerClock.getInstance().setLastSyncSec`. The comment there admits the behaviour: the sync time is stored on every reply, even an older one, and stored as 0 when the field is absent. The same parser serves all three fetch variants. So the cached path in `fetchClasses`, which goes through `HttpUtils.loadCachedResult`, syncs the clock exactly as the network paths do.

That is the cause of the problem. A cached reply is a snapshot, and its `server_time_sec` is the server time at the moment the reply was stored, not now. The comment in `findClassById` says the first lookup reads the cache and only falls back to the server when the cache has nothing. So `fetchClasses` very likely replays old JSON. ServerClock probably derives "now" from the last sync plus elapsed local time. Feeding it an old timestamp therefore pulls "now" back by roughly the age of the cache entry.

The damage lands on this file's own date logic. `pickCurrentClass` computes `nowZero` from `getNowSec()`, and `getFutureClasses` filters by `getNowIn(TimeUnit.MILLISECONDS)`. The category list screen fetches through `fetchClasses` and then calls `pickCurrentClass` on the result. The user-status code fetches through `fetchClasses` and then computes a time range. Each of these runs right after the parser may have rewound the clock.

Take a cached reply stored with `server_time_sec` 1700000000 and replayed three days later, when the real server time is about 1700259200. Today the parser stores 1700000000. `nowZero` in `pickCurrentClass` then probably lands three days early, so the first loop looks for a class on the wrong date. If there is a class on that earlier date, it is shown as "today's" class. With the fix, the cached replay does not touch ServerClock, and `nowZero` stays whatever the last real sync makes it.

The missing-field case is worse. `optInt` returns 0 when the key is absent, and the code stores 0. A fresh reply from a server that omits the field would probably set the clock to the epoch. Every class would then look like the future, `getFutureClasses` would keep everything, and `pickCurrentClass` would fall through to its last-in-list fallback. The fix only stores a value when the key is present and the number is positive. The same applies to a value of 0 or below sent explicitly, which is never a plausible server time.

While I am there, I read the value with `optLong` instead of `optInt`. The target is already a long, and `optInt` would cut any value past the int range. For every current timestamp the result is identical, so no caller sees a difference from this part.

To know whether a reply is fresh, the parser needs to be told. The parser itself cannot tell a replayed cache entry from a network response, because it only sees the JSON object. I give `ClassListParser` a boolean passed at construction. `fetchClasses` builds it with false, and `fetchClassesStrict` and `fetchClassesSafe` build it with true.

One alternative the existing comment suggests is to copy CategoryListParser, which apparently refuses older times. That would need the last synced value from ServerClock, and this file does not read that today. A private static "newest seen" field inside this file would only compare class-list replies against each other and would ignore syncs made elsewhere. Neither approach fixes the root issue that a cache replay is not a time source. The flag states the rule directly.

A fresh reply is still stored whenever it carries a positive time, even if it happens to be a little behind a sync made elsewhere moments before. That is the same as today for network replies. I keep it that way rather than inventing an ordering rule here.

One trade-off needs checking. If the app has never synced and the only thing available is a cached class list, today the stale cached time at least moves the clock away from its default. After the fix it does not. I think a clock that is simply unsynced is better than one confidently wrong by days. It is still worth confirming what ServerClock reports before any sync. `requestWithRetry` is probably always a network request, given its name and its use as the fallback in `findClassById`, but that should be checked too.

The public signatures of the three fetch methods stay exactly as they are. Their return values and exceptions are unchanged: result-code checking, the `ResultCodeException` for code 1, the `ParseException` texts and the index stamping are untouched. The only observable difference is that `fetchClasses` no longer moves ServerClock, and that no path stores a value of 0 or below, whether the field is missing or sent. Two comments become false and need mending. The header comment says the parser stores the server time, and the javadoc over the fetch variants should now state which variants sync the clock. The old comment inside the parser is replaced by one that explains the new condition.

A test should parse the same JSON with `server_time_sec` set through both a cache-flagged and a fresh parser. It should assert that only the fresh one calls `setLastSyncSec`. It should cover a fresh reply without the key and one with 0, and assert that neither touches the clock. It should pass a value above the int range and check that it arrives unchanged. It should also confirm that the returned list and its indexes are identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the class list of a category issue and picks classes from it by server date. Both fetch
- * paths parse with ClassListParser, which checks the result code, stores the server time in
- * ServerClock and stamps each class with its list position. The other methods work on a fetched
+ * paths parse with ClassListParser, which checks the result code and stamps each class with its
+ * list position. Only a reply fetched from the server, not one replayed from the cache, updates
+ * ServerClock, and only when it carries a server time. The other methods work on a fetched
  * list: counting classes with homework stars, choosing today's or the latest past class, keeping
  * classes from today on, finding a class by id, and computing the span of start times in seconds.
  */
@@ -144,13 +145,15 @@
     /**
      * Of the three fetch variants, fetchClasses returns null on any exception without logging,
      * fetchClassesStrict lets checked exceptions through, and fetchClassesSafe logs the error and
-     * returns null.
+     * returns null. fetchClasses reads the cached reply and leaves ServerClock as it is, because
+     * the server time in a cached reply is as old as the cache entry; the other two request the
+     * server and sync ServerClock from a reply that carries a server time.
      */
     public static List<ModelClass> fetchClasses(int categoryId, int categoryIssueId) {
         try {
             return HttpUtils.loadCachedResult(
                     RequestParam.getCategoryDetailPath(categoryId, categoryIssueId),
-                    new ClassListParser()
+                    new ClassListParser(false)
             );
         } catch (Exception e) {
             return null;
@@ -160,7 +163,7 @@
     public static List<ModelClass> fetchClassesStrict(int categoryId, int categoryIssueId) throws ResultCodeException, ParseException {
         return HttpUtils.requestWithRetry(
                 RequestParam.createCategoryDetailRequest(categoryId, categoryIssueId),
-                new ClassListParser(),
+                new ClassListParser(true),
                 "ClassManager"
         );
     }
@@ -169,7 +172,7 @@
         try {
             return HttpUtils.requestWithRetry(
                     RequestParam.createCategoryDetailRequest(categoryId, categoryIssueId),
-                    new ClassListParser(),
+                    new ClassListParser(true),
                     "ClassManager"
             );
         } catch (Exception err) {
@@ -211,6 +214,14 @@
     }
 
     private static class ClassListParser implements JsonResultParser<List<ModelClass >> {
+        // Whether the reply comes straight from the server. A reply replayed from the cache carries
+        // the server time of the moment it was cached, so it must not move ServerClock.
+        private final boolean syncClock;
+
+        ClassListParser(boolean syncClock) {
+            this.syncClock = syncClock;
+        }
+
         @Override
         public List<ModelClass> parse(JSONObject root) throws ResultCodeException, ParseException {
             if (root == null) {
@@ -228,10 +239,15 @@
                 throw new ParseException("code=" + code);
             }
 
-            final long serverTimeSec = (long)root.optInt("server_time_sec");
-            // Unlike CategoryListParser, the sync time is stored on every reply, even one that is
-            // older, and stored as 0 when the field is absent.
-            ServerClock.getInstance().setLastSyncSec(serverTimeSec);
+            // A replayed cache entry would rewind the clock by the age of the entry, and a reply
+            // without the field would reset it to 0, so only a fresh reply with a positive time is
+            // stored. The value is read as a long so it is not cut to an int.
+            if (syncClock && root.has("server_time_sec")) {
+                final long serverTimeSec = root.optLong("server_time_sec");
+                if (serverTimeSec > 0) {
+                    ServerClock.getInstance().setLastSyncSec(serverTimeSec);
+                }
+            }
 
             final JSONArray classList = root.optJSONArray("classes");
             List<ModelClass> answer = null;
